The reminder store can list, add and delete reminders, but a saved reminder cannot be edited or fetched on its own. Changing one today means deleting and re-inserting it. A freshly added reminder never learns the id the database gave it, so deleting or editing that same object matches no row. Listing also depends on the physical column order of the table, while adding and deleting go by column name. Reminders should be editable in place and retrievable by id. After a successful add, the reminder should carry its new id, and reading should not depend on column order.

When the handler's `target` is the writable reminder database, it offers three operations. `loadReminders` runs "SELECT * FROM Reminder" and builds a `model.Reminder` from each row. `insertReminder` fills a `ContentValues` with `_title`, `_time`, `_color` and `_mobileNumber` and returns whatever `insert` gives back. `deleteReminder` removes the row matching "_id = ?" with the reminder's id bound as an argument. The reminder fragment builds the handler with type 14, assigns the writable database to `target` afterwards, and lists reminders through `loadReminders`. So this class is the fragment's whole persistence layer.

The first gap is editing. There is no update path. A caller that changes a reminder's time or colour has to delete the row and insert a new one, and the reminder then gets a new id. The second gap is in `insertReminder`. It returns the new row id but never stores it on the reminder it was given. A reminder built in memory probably starts with id 0. After it is added, its id is still 0, and `deleteReminder` on that same object binds "0" and deletes nothing. The only way to get the real id is to reload the whole list.

The third gap is in `loadReminders`, which reads by position. Its own comment admits that indexes 0 to 4 must line up with id, title, time, color and mobile number. Insert and delete already address the columns as `_id`, `_title`, `_time`, `_color` and `_mobileNumber`. Suppose the table were ever created with `_color` before `_time`. `getLong(2)` would then quietly read the colour as a timestamp. Reading by name removes that coupling, and the name-based methods already show that these five names exist.

I want one row reader that both the full listing and a single-row lookup can share. The positional loop in `loadReminders` becomes a call to a private `readReminder(Cursor)`. That method resolves each column with `getColumnIndexOrThrow` using the five names above and fills the same fields as today. Where the old code would have read a wrong column, a missing column now throws IllegalArgumentException. That is a clearer failure than a reminder with the wrong time. For a table with the expected columns the values come out the same, because `getInt`, `getString` and `getLong` are still used on the same data. A null title or mobile number still comes back as null from `getString`.

While rewriting the loop I also fold the two close-and-return paths into one. The old code closes the cursor and returns inside the `if (cursor.moveToFirst())` branch, then repeats both after it. With a single `cursor.close(); return arrayList;` after the `if`, both the rows and no-rows paths still close the cursor, so the existing comment stays true where it now sits. An empty table still gives an empty list, and rows still come back in the order the query returns them.

For looking up a single reminder I add `findReminder(int id)`. It uses `rawQuery` the same way `loadReminders` does, with "SELECT * FROM Reminder WHERE _id = ?" and the id bound as a string, matching how `deleteReminder` binds it. If the cursor has a first row, it is read through `readReminder`. Otherwise the result is null. `_id` is presumably the primary key, so only the first row is taken. The cursor is closed before returning in both cases.

Editing becomes `updateReminder(model.Reminder)`. It calls `update` on "Reminder" with the same values insert writes and the where clause "_id = ?" with `String.valueOf(reminder.id)`. It returns the number of rows changed, which is 0 when no row has that id, the same convention `deleteReminder` uses. Insert and update must write exactly the same set of columns. So the `ContentValues` construction moves out of `insertReminder` into a private `reminderValues(model.Reminder)` that both call. `_id` stays out of those values. Insert therefore still lets the database assign it, and update cannot change a row's id.

I considered other ways to fix the id problem. One is to make callers reload the list after each insert. Another is to return a new reminder object. Both push work onto the fragment or change what `insertReminder` returns. Instead, `insertReminder` keeps returning the same long. When that value is not -1, it also assigns it to `reminder.id`, cast to int because the field is read and written as an int everywhere else here. A failed insert leaves the id untouched, so nothing pretends a row exists. Row ids that no longer fit in an int are not a realistic concern for a reminder table, but the cast would truncate them. I note that in my head rather than adding a guard nobody needs.

Here is an example. A new reminder with title "Call", time 1700000000000, colour 3 and probably id 0 is inserted, and the database assigns row id 7. Today `insertReminder` returns 7, the object keeps id 0, and a later `deleteReminder` on it returns 0 while the row survives. Under the new lines `insertReminder` still returns 7, the object now has id 7, `updateReminder` after changing the time returns 1, and `deleteReminder` returns 1.

Here is a second example. `findReminder(7)` on that table gives a reminder with id 7, title "Call" and the stored time, colour and number. `findReminder(8)` with no such row gives null. `loadReminders` on the same table gives one reminder with the same field values as the positional code would have produced, since the columns line up today.

Only caller-visible behaviour changes for existing code. `insertReminder` now writes back the id on success, and a table missing one of the named columns throws while listing instead of misreading it. The reminder fragment's use of type 14 and `loadReminders` keeps compiling and gets the same list.

Some comments have to follow the code. The class header should mention that the reminder database supports listing, lookup by id, adding, editing and deleting. The int constructor's note that 14 leaves `target` null should say that the caller then sets it to the reminder database. The positional-columns comment disappears with the positional reads, and the `loadReminders` doc should say that rows are read by column name.

A test against an in-memory database should pin down several things. Insert must set the id on success and return the same value. Update must change time and colour and return 1 for an existing id and 0 for a missing one. `findReminder` must return null for an absent id. Listing must still work when the table is created with its columns in a different order. A table missing `_color` should make listing throw IllegalArgumentException rather than return a reminder with a wrong field.

@@ -8,7 +8,8 @@
  * `type`, so calling a method whose target class differs from the one stored fails with a
  * ClassCastException. For the waist warp editor, `startAnimation` builds the mesh and sets
  * `pendingRender`, then `onFrame` (driven by the seek bar) moves and draws it, and
- * `onLoadFinished` restores the UI.
+ * `onLoadFinished` restores the UI. For the reminder database, reminders can be listed, looked up
+ * by id, added, edited and deleted, with columns always addressed by name.
  */
 package aDnsGcXoTEiD4032moSGBS3c5124xw;
 
@@ -389,7 +390,8 @@
     }
 
     /**
-     * Reads every row of Reminder into a new list; an empty table gives an empty list.
+     * Reads every row of Reminder into a new list; an empty table gives an empty list. Rows are
+     * read by column name, so the result does not depend on the table's column order.
      */
     public ArrayList loadReminders() {
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.target;
@@ -397,27 +399,27 @@
         ArrayList arrayList = new ArrayList();
         if (cursor.moveToFirst()) {
             do {
-                // Columns are read by position 0 to 4 as id, title, time, color and mobile number,
-                // so the table's column order must match these indexes.
-                int i = cursor.getInt(0);
-                String string = cursor.getString(1);
-                long j = cursor.getLong(2);
-                int i2 = cursor.getInt(3);
-                String string2 = cursor.getString(4);
-                model.Reminder reminder = new model.Reminder();
-                reminder.id = i;
-                reminder.title = string;
-                reminder.time = j;
-                reminder.color = i2;
-                reminder.mobileNumber = string2;
-                arrayList.add(reminder);
+                arrayList.add(readReminder(cursor));
             } while (cursor.moveToNext());
-            // The cursor is closed on both the rows and no-rows paths before returning.
-            cursor.close();
-            return arrayList;
-        }
+        }
+        // The cursor is closed on both the rows and no-rows paths before returning.
         cursor.close();
         return arrayList;
+    }
+
+    /**
+     * Builds a reminder from the cursor's current row, looking each column up by the names that
+     * `insertReminder` writes and `deleteReminder` matches on; a missing column throws
+     * IllegalArgumentException instead of reading the wrong value.
+     */
+    private model.Reminder readReminder(Cursor cursor) {
+        model.Reminder reminder = new model.Reminder();
+        reminder.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        reminder.title = cursor.getString(cursor.getColumnIndexOrThrow("_title"));
+        reminder.time = cursor.getLong(cursor.getColumnIndexOrThrow("_time"));
+        reminder.color = cursor.getInt(cursor.getColumnIndexOrThrow("_color"));
+        reminder.mobileNumber = cursor.getString(cursor.getColumnIndexOrThrow("_mobileNumber"));
+        return reminder;
     }
 
     public NodeInfo getEmptyResult(int headerIndex) {
@@ -559,12 +561,35 @@
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.target;
         // `_id` is left out so the database assigns it; `insert` returns the new row id, or -1 if
         // the insert failed.
+        long rowId = sQLiteDatabase.insert("Reminder", null, reminderValues(reminder));
+        // On success the new id is stored on the reminder, so the same object can be passed to
+        // `updateReminder` or `deleteReminder` without reloading; a failed insert leaves it as is.
+        if (rowId != -1) {
+            reminder.id = (int) rowId;
+        }
+        return rowId;
+    }
+
+    /**
+     * Rewrites title, time, color and mobile number of the row whose `_id` is `reminder.id`;
+     * returns the number of rows changed, 0 when no row has that id.
+     */
+    public int updateReminder(model.Reminder reminder) {
+        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.target;
+        // The id is bound as in `deleteReminder` and is not among the values, so the row keeps it.
+        return sQLiteDatabase.update("Reminder", reminderValues(reminder), "_id = ?", new String[]{String.valueOf(reminder.id)});
+    }
+
+    /**
+     * The columns written by both insert and update; `_id` is never part of them.
+     */
+    private ContentValues reminderValues(model.Reminder reminder) {
         ContentValues values = new ContentValues();
         values.put("_title", reminder.title);
         values.put("_time", Long.valueOf(reminder.time));
         values.put("_color", Integer.valueOf(reminder.color));
         values.put("_mobileNumber", reminder.mobileNumber);
-        return sQLiteDatabase.insert("Reminder", null, values);
+        return values;
     }
 
     public void updateRedoIcon(int position, boolean checkedItemCount) {
@@ -716,7 +741,8 @@
 
     /**
      * Type 18 gets a SizedCache, 24 an accessibility provider chosen by SDK level (26 or higher
-     * gets the newer one), 17 the ModelCacheStore that `create` wraps, 14 leaves `target` null,
+     * gets the newer one), 17 the ModelCacheStore that `create` wraps, 14 leaves `target` null
+     * for the caller to set to the reminder database used by the reminder methods,
      * and any other value gets an empty HashSet.
      */
     public MultiTypeHandler(int i) {
@@ -806,4 +832,17 @@
         // matching row gives 0.
         return sQLiteDatabase.delete("Reminder", "_id = ?", new String[]{String.valueOf(reminder.id)});
     }
+
+    /** Returns the reminder whose `_id` is `id` (target is the reminder database), or null if no row has that id. */
+    public model.Reminder findReminder(int id) {
+        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.target;
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT * FROM Reminder WHERE _id = ?", new String[]{String.valueOf(id)});
+        model.Reminder reminder = null;
+        if (cursor.moveToFirst()) {
+            reminder = readReminder(cursor);
+        }
+        // Closed whether or not a row was found.
+        cursor.close();
+        return reminder;
+    }
 }
